When something goes wrong with the recorder, AudioRecorder can stay in a bad state and spoil the next take. If configuration fails, or `start()` throws an exception other than the two handled today, the unusable recorder is kept and the next `startRecording` picks it up. If resetting the recorder fails, the recorder is never freed and a stopped take still counts as running. After any such failure, the recorder should be freed, none should be kept, and `recording` should be false, so the next start begins clean. Exceptions that reach callers today should still reach them.

The design rests on one promise: a recorder is thrown away after every stop or failure, and the next start builds a fresh one. Three paths break that promise, and all of them do so because cleanup sits after a call that can throw, or is not reached at all.

The first path is configuration. When the field is null, `startRecording` stores the new MediaRecorder in `this.recorder` and only then calls `setAudioSource`, `setOutputFormat` and `setAudioEncoder`. These calls run ahead of the comment that promises a release if anything throws, and that promise covers only `setOutputFile`, `prepare` and `start`. `setAudioSource` can throw a RuntimeException, typically when the app may not use the microphone. The exception then leaves the method with a half-configured recorder in the field.

The damage shows on the following call. Suppose the first start fails in `setAudioSource` and the user then grants the permission. On the second start the field is not null, so the whole configuration block is skipped and the unconfigured recorder goes straight to `setOutputFile` and `prepare`. By MediaRecorder's state rules `prepare` most likely answers with an IllegalStateException, which is printed and swallowed. The user loses a take with no exception reaching the caller, and only the third attempt works. If the recorder is stored only after configuration succeeds, the field stays null after the first failure and the second start configures a fresh recorder.

The second path is `start()` itself. The handlers there cover IllegalStateException and IOException, yet the platform can also report a failed start as a plain RuntimeException. That one passes both handlers, so the recorder is not released. The comment above the block says the recorder is released if any of the three calls throws, so the code falls short of its own description, and the next start inherits a recorder that has already failed.

The third path is `release()`. It calls `reset()`, then `release()` on the recorder, then clears the field, in a straight line. If `reset()` throws, the recorder is not freed and the field keeps it. In `stopRecording` the effect is worse, because `this.recording = false` comes after `release()` everywhere. The flag then stays true for a take that is over, and the next start calls `stopRecording` again on the same broken recorder. If `reset()` keeps failing, no start ever gets past that point.

Take the example already in the comments: a take started at 10,000 ms and stopped at 10,800 ms gives 800, so it goes down the short branch. With a `reset()` that throws, the present lines leave `recording` true and `recorder` pointing at the same object. With the flag cleared first and the field cleared before `reset()`, the same input ends with `recording` false and `recorder` null, the native recorder is freed, and the exception still goes up. With a `reset()` that succeeds, both versions finish in the same state.

For `release()` I take the recorder into the local that is already there, clear the field, and put `reset()` in a try whose finally frees the recorder. I considered swallowing the reset failure, but that would hide an exception which reaches callers today. I also considered dropping `reset()` altogether, since freeing the recorder is what matters most, but that changes the ordinary shutdown for the sake of a rare failure. The finally block is the smaller step.

For configuration I prefer a small private method that works on a local and returns it only when all three setters have succeeded. Wrapping the present block and calling `release()` on failure would also work, but it would run `reset()` on an object that has just refused a call, and a second exception there would hide the first. In the new method a failure frees the local recorder directly and rethrows the original throwable. The values passed to the setters stay at 1, and the API 31 choice between `MediaCapture.createMediaRecorder` and the constructor moves with them unchanged. The local also makes the repeated null checks on the field unnecessary there.

For `start()` I add a last handler for any other throwable that releases and rethrows. Printing and swallowing it like the two existing cases would look more uniform, but a caller may be relying on that exception to tell the user that recording failed. I have no ground to silence it. Java lets the rethrow compile without a throws clause, because the checked IOException is already caught before it, and the stop path already uses the same pattern.

In `stopRecording` the handler for Throwable and the code after it both do the same release and flag reset. A finally block covers both: a RuntimeException from `stop()` is still printed and goes no further, any other throwable still propagates, and cleanup is written once. The flag has to go first inside it, since `release()` can still throw. The short branch needs the same order, and its comment should list the steps as they then run.

One limit remains. If a start or stop fails and `reset()` then fails as well, the reset exception replaces the earlier one. That is already so today, and the state is now clean in either case, so I leave it. Nothing changes for callers on the good path: the same calls reach the recorder in the same order. The one visible difference there is that `recorder` is already null and `recording` already false while the recorder is being reset.

Tests should use a recorder double that throws on demand. A throwing `setAudioSource` should pass its exception on, leave `recorder` null and free the double, and a second start should configure a new recorder. A plain RuntimeException from `start()` should reach the caller with `recorder` null and `recording` false. A throwing `reset()` should be tried on both the long and the short stop, checking that the double is freed, the flag is false and a later start is not blocked. An IOException from `prepare` should still be swallowed.

@@ -3,7 +3,8 @@
  * every stop or failure. startRecording configures a recorder when none exists, then sets the
  * file, prepares and starts it. stopRecording ends the take and calls release, which nulls the
  * field so the next start builds a fresh recorder. The recording flag and startTimeMillis are
- * shared by both methods.
+ * shared by both methods. No failure, whether in configuration, start, stop or reset, leaves a
+ * used recorder in the field or the flag set.
  */
 package app.config;
 
@@ -28,16 +29,39 @@
     }
 
     /**
-     * Resets and then frees the recorder before clearing the field; when no recorder exists it
+     * Clears the field, then resets and frees the recorder it held. The recorder is freed even
+     * when reset throws, and that exception still reaches the caller. When no recorder exists it
      * only sets the field to null again.
      */
     public final void release() {
         MediaRecorder mediaRecorder = this.recorder;
+        this.recorder = null;
         if (mediaRecorder != null) {
-            mediaRecorder.reset();
+            try {
+                mediaRecorder.reset();
+            } finally {
+                mediaRecorder.release();
+            }
+        }
+    }
+
+    /**
+     * Builds a recorder with its source, format and encoder set. When one of those calls throws,
+     * the half-configured recorder is freed here and never reaches the field.
+     */
+    private MediaRecorder createConfiguredRecorder() {
+        // From API 31 the recorder comes from MediaCapture.createMediaRecorder with the stored
+        // context; older releases use the no-argument constructor.
+        MediaRecorder mediaRecorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? MediaCapture.createMediaRecorder(this.context) : new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(1);
+            mediaRecorder.setOutputFormat(1);
+            mediaRecorder.setAudioEncoder(1);
+            return mediaRecorder;
+        } catch (Throwable th) {
             mediaRecorder.release();
+            throw th;
         }
-        this.recorder = null;
     }
 
     public final void startRecording(String outputFile) {
@@ -47,17 +71,7 @@
             stopRecording();
         }
         if (this.recorder == null) {
-            // From API 31 the recorder comes from MediaCapture.createMediaRecorder with the stored
-            // context; older releases use the no-argument constructor.
-            this.recorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? MediaCapture.createMediaRecorder(this.context) : new MediaRecorder();
-            MediaRecorder mediaRecorder = this.recorder;
-            mediaRecorder.setAudioSource(1);
-            MediaRecorder mediaRecorder2 = this.recorder;
-            Intrinsics.checkNotNull(mediaRecorder2);
-            mediaRecorder2.setOutputFormat(1);
-            MediaRecorder mediaRecorder3 = this.recorder;
-            Intrinsics.checkNotNull(mediaRecorder3);
-            mediaRecorder3.setAudioEncoder(1);
+            this.recorder = createConfiguredRecorder();
         }
         // setOutputFile, prepare and start must run in this order; if any throws, the recorder is
         // released, recording stays false and startTimeMillis keeps its old value.
@@ -79,6 +93,11 @@
         } catch (IOException e2) {
             e2.printStackTrace();
             release();
+        } catch (Throwable th) {
+            // Only IllegalStateException and IOException are printed and dropped. Anything else,
+            // such as a plain RuntimeException from start(), goes on to the caller after release.
+            release();
+            throw th;
         }
     }
 
@@ -92,25 +111,23 @@
                         mediaRecorder.stop();
                     }
                 } catch (RuntimeException e) {
-                    // A RuntimeException from stop() is printed, and the code then falls through
-                    // to release and clear the flag; any other throwable also releases and clears
-                    // the flag before it is rethrown.
+                    // A RuntimeException from stop() is printed and goes no further; any other
+                    // throwable reaches the caller once the finally block has run.
                     e.printStackTrace();
-                } catch (Throwable th) {
+                } finally {
+                    // The flag goes first: release can throw when reset fails, and a flag left
+                    // true would make the next start stop a take that is already over.
+                    this.recording = false;
                     release();
-                    this.recording = false;
-                    throw th;
                 }
-                release();
-                this.recording = false;
                 return;
             }
             // Example: a take started at 10,000 ms and stopped at 10,800 ms gives 800, which is
-            // not above 1000, so only the log, release and flag reset run; exactly 1000 ms also
+            // not above 1000, so only the log, flag reset and release run; exactly 1000 ms also
             // ends up here.
             DebugLog.log();
+            this.recording = false;
             release();
-            this.recording = false;
         }
     }
 }
